The rules tests check only a handful of spot values at each edge. A change that breaks a rule away from those points still passes. That could be a wrong band for a mid-range level, a gamepad step that leaves 0 to 100, a stray id counted as an illness, or a listed language key that no longer parses. The left eye is never tried on the masks at all.

Each rule test should also sweep the whole range it governs. The mask test should accept both eye values. Then a fault anywhere in a range fails, not only at its edges.

Today each test in this class picks a few values on either side of a boundary and asserts them. The header comment says so directly: each test checks the values on both sides of an edge, so moving an edge by one fails it. That is good at catching shifted edges. It says nothing about the values in between. If a band table were edited so that level 30 fell into the wrong patch, or one id in the middle of the illness block dropped out, every current assertion would still hold. The task is to keep those edge checks as they are and add sweeps over the full ranges.

For the patch bands the existing comment already states the rule the checked values follow: above 8 the index is (level - 1) / 8. Level 9 gives 1, 57 gives 7 and 100 gives 12. The same formula also covers levels 1 to 8, all of which give 0, and that agrees with 0 and 8 both being asserted as band 0. So a loop from 1 to 100 can assert the exact index for every level against (level - 1) / 8. Level 0 stays on its own assertion, although Java's integer division would make the formula give 0 there too. Each failure message carries the level, so a broken band names itself. For example, level 30 must give 29 / 8 = 3, and level 64 must give 63 / 8 = 7. Under the present lines neither value is checked at all.

I could instead assert only that the index never skips a band as the level rises. That is weaker and would let a whole band slide by a few levels undetected. The comment already commits to the formula, so pinning it exactly is the honest choice.

For the progress wrap the comment describes the rules. A step that lands on an edge stays. A step that would pass an edge jumps to the opposite edge, and so does a step taken from the edge itself. I do not want to encode more than that. So the first sweep asserts only a property that holds under any reading of those rules: for every start from 0 to 100 and every step from 1 to 100, both nextProgress and prevProgress return a value within 0 to 100. Step 0 is left out because nothing in the current lines says what a zero step should do.

The second progress sweep checks that a step back undoes a step forward well inside the range. I keep the start between 1 and 89 and use a step of 10, so the forward result lies between 11 and 99. It neither lands on nor starts from an edge, and by the stated rules it should simply be start plus 10. Stepping back by 10 from there also stays clear of both edges, so it should return the start. For a start of 42, nextProgress gives 52 and prevProgress of 52 gives 42. I avoid 0 and 90 on purpose. At 90 the forward step lands exactly on 100, and I would rather not assume what a backward step from 100 does beyond what the comment says.

For the id ranges the comment states the blocks plainly: illness ids run 11 to 19 and symptom ids run 51 to 59. A loop over ids 0 to 100 can assert isIllness(id) equals whether id lies in 11..19, and isSymptom(id) equals whether id lies in 51..59. This covers ids 12 to 18 and 52 to 58, which are never touched today. It also covers everything between the blocks, so an id accidentally counted as both, or as neither inside its block, fails. The existing four-sided edge checks and the COMBINE_SYMPTOMS check stay as they are. If COMBINE_SYMPTOMS falls inside 0 to 100, the sweep only repeats what the existing assertion already says about it.

For languages the test already asserts the two arrays in order and each key separately. What it does not tie together is the promise in its own comment, that index i of the keys matches index i of the languages. I add a round trip. The expected order is ENGLISH, CASTELLANO, EUSKARA. The number of listed keys must match it, and makeFromIsoKey of each listed key must give the language at the same position. The keys come back as CharSequence, so I call toString before passing them in. If a new language were added to the lists but not to the parser, this would fail even though the literal array checks were also updated.

For the masks, the test constructs all three views with eye set to right and never with left. A mask that accepts only one value of the attribute would slip through. I add the three constructions with eye set to left and mend the comment so it no longer says only right returns normally. To avoid a second near-copy of the attribute builder, the existing rightEye helper gains a sibling that takes the eye value as a string. rightEye then calls it with "right", so the name and behaviour the test already relies on stay the same.

I leave the first-launch defaults test alone. It reads two stored values from a fresh application, and there is no range there to sweep.

The header comment promises that each test checks both sides of an edge. That stays true, but it now undersells the class, so I extend that sentence to say the tests also sweep every value in between. Otherwise the header would describe less than the tests check.

No production code changes. Every new assertion uses methods the class already calls, with the same argument types, and the assertion imports already present (assertEquals, assertTrue) cover all of it, so no import is needed. The loops are small: about a hundred patch lookups, ten thousand progress pairs and a hundred id checks. That is cheap under the Robolectric runner the class already uses.

@@ -3,7 +3,7 @@
  * gamepad step wraps past 0 or 100, which id ranges count as illnesses or symptoms, the language
  * keys and their listed order, the stored defaults of a new install, and the eye attribute the
  * three mask views need. Each test checks the values on both sides of an edge, so moving an edge
- * by one fails it.
+ * by one fails it, and sweeps every value in between, so a fault inside a range fails it too.
  */
 package eu.welvilio.tengobajavisionvr;
 
@@ -45,6 +45,11 @@
         assertEquals(6, Parche.getParche(56).getIndex());
         assertEquals(7, Parche.getParche(57).getIndex());
         assertEquals(12, Parche.getParche(100).getIndex());
+        // Every level from 1 to 100 falls in band (level - 1) / 8, so levels 1 to 8 share band 0
+        // and no band in the middle is skipped or widened.
+        for (int level = 1; level <= 100; level++) {
+            assertEquals("level " + level, (level - 1) / 8, Parche.getParche(level).getIndex());
+        }
         // Levels above 100 are refused rather than put in a last band.
         assertThrows(IllegalArgumentException.class, () -> Parche.getParche(101));
     }
@@ -60,6 +65,21 @@
         assertEquals(0, ProgressIncreaser.prevProgress(10, 10));
         assertEquals(100, ProgressIncreaser.prevProgress(5, 10));
         assertEquals(100, ProgressIncreaser.prevProgress(0, 10));
+        // Whatever the start and step, a step never leaves 0 to 100.
+        for (int progress = 0; progress <= 100; progress++) {
+            for (int step = 1; step <= 100; step++) {
+                int next = ProgressIncreaser.nextProgress(progress, step);
+                int prev = ProgressIncreaser.prevProgress(progress, step);
+                assertTrue(progress + " + " + step + " gave " + next, next >= 0 && next <= 100);
+                assertTrue(progress + " - " + step + " gave " + prev, prev >= 0 && prev <= 100);
+            }
+        }
+        // Away from both edges a step back undoes a step forward.
+        for (int progress = 1; progress <= 89; progress++) {
+            int next = ProgressIncreaser.nextProgress(progress, 10);
+            assertEquals(progress + 10, next);
+            assertEquals(progress, ProgressIncreaser.prevProgress(next, 10));
+        }
     }
 
     @Test
@@ -74,6 +94,12 @@
         assertTrue(Constants.isSymptom(51));
         assertTrue(Constants.isSymptom(59));
         assertFalse(Constants.isSymptom(Constants.COMBINE_SYMPTOMS));
+        // Across ids 0 to 100 an id is an illness only inside 11 to 19 and a symptom only inside
+        // 51 to 59, so every id inside a block counts and no id counts as both.
+        for (int id = 0; id <= 100; id++) {
+            assertEquals("illness " + id, id >= 11 && id <= 19, Constants.isIllness(id));
+            assertEquals("symptom " + id, id >= 51 && id <= 59, Constants.isSymptom(id));
+        }
     }
 
     @Test
@@ -87,6 +113,14 @@
         // other.
         assertArrayEquals(new CharSequence[] {"English", "Castellano", "Euskara"}, Language.getEntries());
         assertArrayEquals(new CharSequence[] {"en", "es", "eu"}, Language.getEntriesValues());
+        // Each listed key turns back into the language at the same position, so a language listed
+        // but unknown to the key lookup fails here.
+        Language[] inOrder = {Language.ENGLISH, Language.CASTELLANO, Language.EUSKARA};
+        CharSequence[] keys = Language.getEntriesValues();
+        assertEquals(inOrder.length, keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("key " + keys[i], inOrder[i], Language.makeFromIsoKey(keys[i].toString()));
+        }
     }
 
     @Test
@@ -102,17 +136,24 @@
     public void masksNeedTheEyeAttribute() {
         Context context = RuntimeEnvironment.getApplication();
         AttributeSet noEye = Robolectric.buildAttributeSet().build();
-        // Without the eye attribute every mask constructor throws; with eye set to right each one
-        // returns normally.
+        // Without the eye attribute every mask constructor throws; with eye set to right or to
+        // left each one returns normally.
         assertThrows(IllegalArgumentException.class, () -> new PerdidaCampoVisualMask(context, noEye));
         assertThrows(IllegalArgumentException.class, () -> new PerdidaAgudezaVisualMask(context, noEye));
         assertThrows(IllegalArgumentException.class, () -> new PerdidaVisionCentralMask(context, noEye));
         new PerdidaCampoVisualMask(context, rightEye());
         new PerdidaAgudezaVisualMask(context, rightEye());
         new PerdidaVisionCentralMask(context, rightEye());
+        new PerdidaCampoVisualMask(context, eye("left"));
+        new PerdidaAgudezaVisualMask(context, eye("left"));
+        new PerdidaVisionCentralMask(context, eye("left"));
     }
 
     private static AttributeSet rightEye() {
-        return Robolectric.buildAttributeSet().addAttribute(R.attr.eye, "right").build();
+        return eye("right");
+    }
+
+    private static AttributeSet eye(String value) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.eye, value).build();
     }
 }
